Let playback be paused without losing the tick. Once a type 1 report has started the repeating tick, it keeps firing until a type 3 report stops it, so a viewer who pauses the video still produces ticks as if watching. The only way to silence them is to send a stop report to the server, which is wrong for a short pause. Screens should be able to hold the ticks and release them again without any report being sent. A new start or a stop must end the hold, and screens that never pause must see no change.

The tick has two states today. According to the doc comment on reportPlayDuration, type 1 starts the countdown and type 3 stops it, and each call then sends a report. Between those two calls the callback handed to countdown runs countdownTick.postValue(true) with no condition, and the count it is given is Int.MAX_VALUE, so in practice it never ends by itself. cancelCountdown is private, so a screen cannot quiet the ticks except through a report. A paused player and a playing one therefore look the same to whoever observes countdownTick.

That matters because the tick is meant to follow playback. Observers probably answer each tick with an interim duration report, though that still has to be checked in the screens. If so, a paused video keeps generating traffic that suggests watching. Sending type 3 on every pause and type 1 on every resume would silence it, but it would also tell the server that playback ended and began again, which is a different fact from a short pause.

I see two ways to build the hold. One is to cancel the job on pause and start it anew on resume, using the helpers that already exist. The other is to leave the job running and have the callback skip its post while a flag is set. The first looks tidy, but a restarted countdown loses whatever part of the interval had already passed. Someone who pauses often enough could watch for a long time and never get a tick. It also depends on whether countdown calls back at once when it starts, which I would have to check; if it does, every resume would add an extra tick.

So I go with the flag, countdownPaused, and two small public functions, pauseCountdown and resumeCountdown, that set and clear it. The job keeps its rhythm, and a tick that falls due during a hold is dropped and not queued, so resuming never releases a burst. The price is some imprecision: the first tick after a resume may come sooner than a full interval of actual playing. The job also keeps waking during the pause, but all it does then is read a boolean. I accept both for a signal this coarse.

The hold must not outlive the countdown it belongs to. If a viewer pauses, leaves the video and starts another, a flag left at true would silence the new countdown for good. cancelCountdown is the right place to clear it, because startCountdown calls that helper before launching a job and the stop path is what the helper exists for. One assignment there covers both. It also makes a pause with nothing running harmless, since the next start begins unheld, and a resume after a stop only clears a flag that is already false and starts nothing.

Threading needs a little care. The comment beside postValue says the callback does not have to run on the main thread, while the pause functions are probably called from the UI. I mark the flag @Volatile so the callback sees a change promptly. No lock is needed, because each function does a single write and the callback a single read. One tick already past the check, or already posted, can still arrive just after a pause. Stopping through cancel has the same small window today, so observers gain no new kind of surprise.

Take the interval argument of 10 and suppose the callback fires at 10, 20, 30 and 40 after a type 1 call, with the player paused at 12 and resumed at 35. Under the present lines countdownTick receives true all four times, including at 20 and 30 while nothing plays. With the flag it receives true at 10 and 40 only. If type 3 arrives at 25 instead of the resume, the job is cancelled and the flag cleared, and a late resume at 35 produces nothing.

Existing callers are unaffected. FeedVideoFragment and LongVideoActivity both obtain this model, and the signature of reportPlayDuration stays as it is, so the test that passes type 3 for a feed episode still compiles. A screen that never calls pauseCountdown always has the flag at false and gets every tick it gets now. The two screens still have to call the new functions from their player pause and resume handling, which is separate work.

A test should pin down that no value reaches countdownTick during a hold, that ticks return after a release without a new type 1 call, and that neither function sends a report. It should also cover a type 1 call during a hold, which must tick normally, and a resume after type 3, which must stay silent. The comments need to keep pace as well: the header should mention holding, and the doc on reportPlayDuration should say that types 1 and 3 end a hold.

@@ -2,7 +2,9 @@
  * Reports play-duration events to the server and drives a repeating tick while playback runs. Each
  * call to reportPlayDuration first starts or stops the countdown job depending on the event type.
  * It then sends the report through the repository and logs whether the reply succeeded. The
- * running job is kept in countdownJob, and only the start and cancel helpers change it.
+ * running job is kept in countdownJob, and only the start and cancel helpers change it. Between a
+ * start and a stop the ticks can be held and released again; this leaves the job running and sends
+ * no report.
  */
 package com.evlarix.app.feed.feedui.episode.model
 
@@ -23,11 +25,13 @@
     val countdownTick = MutableLiveData<Boolean>()
 
     /**
-     * Nulls the field after cancelling, so a later start finds no old job to cancel again.
+     * Nulls the field after cancelling, so a later start finds no old job to cancel again. Also
+     * ends any hold, so that it never carries over to the next countdown.
      */
     private fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        countdownPaused = false
     }
 
     /**
@@ -36,7 +40,32 @@
     private var countdownJob: Job? = null
 
     /**
-     * type 为 1 时开始倒计时，为 3 时停止倒计时，然后上报播放时长
+     * True while ticks are held. Volatile because the tick callback that reads it may run on
+     * another thread than the caller that sets it.
+     */
+    @Volatile
+    private var countdownPaused = false
+
+    /**
+     * Holds the ticks while playback is paused, without stopping the countdown or sending a
+     * report. Has no lasting effect when no countdown runs, since the next start begins unheld.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+    }
+
+    /**
+     * Releases ticks held by [pauseCountdown]. The countdown keeps its rhythm during the hold, so
+     * the next tick comes when it would have come anyway. Never starts a countdown by itself, so
+     * a call after type 3 stays silent.
+     */
+    fun resumeCountdown() {
+        countdownPaused = false
+    }
+
+    /**
+     * type 为 1 时开始倒计时，为 3 时停止倒计时，然后上报播放时长。
+     * 1 和 3 都会解除 [pauseCountdown] 设置的暂停，其他类型不影响暂停状态
      */
     fun reportPlayDuration(
         source: String,
@@ -75,9 +104,12 @@
         // Cancels first so that repeated type-1 calls never leave two jobs posting ticks.
         cancelCountdown()
         countdownJob = countdown(viewModelScope, Int.MAX_VALUE, 10, null, {
-            // postValue can be called from any thread, so the tick callback does not have to run
-            // on the main thread.
-            countdownTick.postValue(true)
+            // Checked on every tick, so a tick that falls due during a hold is dropped, not queued.
+            if (!countdownPaused) {
+                // postValue can be called from any thread, so the tick callback does not have to
+                // run on the main thread.
+                countdownTick.postValue(true)
+            }
         }, {})
     }
 }
